Every item taken from the speech queue pays for regular expression setup and several full passes over its text before the engine hears anything. The expressions and replacements never change, so a long article read piece by piece repeats the same work for each piece. Preparing an item for speech should be cheap, with the chosen language and the spoken wording exactly as they are today.

For each item, speakQueue compiles the expression behind localeTest, then runs three replaceAll calls and one replace over content. String.replaceAll compiles its first argument on every call, so one item costs four pattern compilations, although all four expressions are fixed and three of them are plain literals with no regex meaning. The four substitutions also walk the text one after another, and each one that matches builds an intermediate string that the next one discards. Since the method takes one item per call and is called repeatedly to drain the queue, this cost recurs for every item, probably on the main thread in the usual flow.

The language test can live in a static Pattern, which is immutable and safe to share between fragments and threads; only the Matcher has to be fresh per item. I also drop the trailing plus from the expression. The method only asks whether find() succeeds, and a single matching character answers that just as well as a whole run, so an English sentence is settled at its first letter instead of being consumed up to the first character outside the class.

For the wording, swapping replaceAll for replace would remove the compilations but still leave four passes. One pass over the characters covers everything, because three of the four targets are single characters and the fourth, 執行長, differs from its replacement only in its last one. When the loop meets 長 it checks whether the two preceding characters are 執行 and writes 掌 if so. Merging the steps is safe: none of the inserted phrases contains a percent sign, a newline or any character of 執行長, so no replacement can create input for another.

Take "營收成長5%\n執行長表示". Nothing in it is in the Latin class, so it gets Chinese both ways. The present lines turn it into "營收成長5個百分比。。。執行掌表示" in four steps, and the single pass gives the same text: the 長 in 成長 is preceded by 收成 and stays, while the one after 執行 changes. "Sales up 5%" matches at the S, gets English, and becomes "Sales up 5個百分比" under both versions. The one small cost is that an item with nothing to replace is now copied once into the builder, which is still far less than compiling patterns for it.

The edge to watch is 長 at the very start of an item, where the lookback offset is negative; startsWith returns false for a negative offset, so the character is kept without a separate bounds check. Tests should pin down both percent signs, a newline, 執行長 at the start and in the middle, 長 alone at index 0, and 執行 separated from 長 by a newline, which must not be respelled. For the language choice, a Chinese sentence with one ASCII comma must still be read as English, and one without any such character as Chinese.

@@ -709,6 +709,37 @@
         ((BaseActivity)com.galdador.logger.Utils.Utils.currentActivity.get()).showSimpleDialog(desc, null, positive, null, negative);
     }
 
+    // One matching character is enough to choose English, so find() can stop at the first hit.
+    private static final Pattern LATIN_TEXT= Pattern.compile("[a-zA-Z.,! ]");
+
+    /**
+     * Applies all wording substitutions in one pass; no replacement produces text that another
+     * one would match, so the result does not depend on their order.
+     */
+    private static String toSpokenText(String content) {
+        int length= content.length();
+        StringBuilder spoken= new StringBuilder(length+16);
+        for (int i=0;i<length;i++){
+            char c= content.charAt(i);
+            switch (c){
+                case '%':
+                case '％':
+                    spoken.append("個百分比");
+                    break;
+                case '\n':
+                    spoken.append("。。。");
+                    break;
+                case '長':
+                    // startsWith is false for a negative offset, so the first characters are safe
+                    spoken.append(content.startsWith("執行", i-2) ? '掌' : c);
+                    break;
+                default:
+                    spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     /**
      * Speaks at most one item per call: the head is removed from queue, so repeated calls drain
      * it. An empty queue does nothing, and tts must already be created.
@@ -721,8 +752,7 @@
             // anywhere, so mixed text counts as English. A Chinese sentence containing a single
             // ASCII space or comma is read with the English locale; only text with none of these
             // characters gets Chinese.
-            Pattern localeTest = Pattern.compile("[a-zA-Z.,! ]+");
-            Matcher regexMatcher = localeTest.matcher(content);
+            Matcher regexMatcher = LATIN_TEXT.matcher(content);
             if (regexMatcher.find()){
                 tts.setLanguage(Locale.ENGLISH);
             }else{
@@ -731,10 +761,7 @@
             // Percent signs, both ASCII and full-width, become a spoken phrase, one term is
             // respelled, and newlines become three ideographic full stops before the text is
             // spoken.
-            content= content.replaceAll("%","個百分比");
-            content= content.replaceAll("％","個百分比");
-            content= content.replaceAll("執行長","執行掌");
-            content= content.replace("\n", "。。。");
+            content= toSpokenText(content);
             HashMap<String, String> params = new HashMap<String, String>();
             // The Bundle overload of speak exists from API 21, and older systems use the HashMap
             // form. Every item carries the same utterance id, TEST, and QUEUE_ADD appends to what
